When a write through this database helper fails, the failure is logged and swallowed. A failed statement inside a transaction quietly makes the whole transaction roll back, but the caller never finds out. For example, the ownership update runs begin, update, mark, end, and cannot tell whether the change was saved or thrown away. The code then carries on as if it had been saved.

The write and transaction calls should tell the caller whether they worked, and above all whether the transaction was committed. They should still never throw, and existing callers should keep working unchanged.

The helper takes a "log and swallow" approach to every call. `execute` catches any exception from `execSQL`, sets `writeFailed` and logs. `markTransactionSuccessful` only calls `setTransactionSuccessful` when `writeFailed` is false. `endTransaction` then either commits or rolls back, depending on whether the mark was set. All three methods are `void`. The helper tracks the outcome internally but keeps it to itself, and the outcome is the one thing a caller needs to know. The ownership store is the only writer I know of. It runs begin, one UPDATE, mark and end, and has no way to learn that its update was rolled back.

I want the write-side calls to report their outcome through return values. `execute` returns whether the statement ran. `markTransactionSuccessful` returns whether the mark was actually set. `endTransaction` returns whether the transaction was committed. Changing `void` to `boolean` keeps source compatibility for every existing call, because they are all plain statement calls that ignore a result. Nothing about the no-throw contract changes, and the logging stays exactly as it is.

I considered the obvious alternative: expose `writeFailed` through a getter. It is not enough. `writeFailed` only covers a failing `execute`. It says nothing about `setTransactionSuccessful` throwing, and nothing about the commit itself failing inside `endTransaction`. A full disk or a lock problem surfaces exactly at commit time, when `endTransaction` throws. So the committed answer must come from `endTransaction` itself. I also considered rethrowing exceptions. That would break the documented promise that nothing is thrown, and every caller would need new handling.

To answer "committed?" correctly, the helper needs a second flag, `transactionMarked`. It is set only after `setTransactionSuccessful` returns without throwing. `beginTransaction` resets it alongside `writeFailed`. `endTransaction` copies it into a local and clears it before calling `database.endTransaction()`. It reports the copied value only when that call completes. If `endTransaction` throws, the catch leaves `committed` false. Clearing the flag first means a stale mark cannot leak into the next transaction, even when the end call fails.

`markTransactionSuccessful` gets a local `marked` that starts false. It becomes true only inside the guarded branch, after the SQLite call returns. I return the local rather than reading the field after leaving the synchronized block. That keeps the reported value consistent with what happened under `DatabaseOpenHelper.lock`, and avoids a read that races with another thread using the same helper. In `execute`, `return true` sits inside the try after the synchronized block, and the method falls through to `return false` after the catch. Every path that sets `writeFailed` therefore also reports false.

Here is a concrete case: the ownership store's UPDATE runs against a table that does not exist. Today `execSQL` throws, the catch sets `writeFailed = true`, the mark is skipped, the end rolls back, and the caller sees nothing. With the new lines, `execute` returns false, `markTransactionSuccessful` returns false, and `endTransaction` returns false. In the normal case, the UPDATE succeeds, `setTransactionSuccessful` succeeds, and the commit goes through, so the three calls return true, true and true.

There are a few edge cases. If `endTransaction` is called without an open transaction, or twice in a row, the second call makes SQLite throw. It is caught and returns false, which is the honest answer because nothing was committed by that call. If `beginTransaction` itself throws, the flags are not reset there. But `transactionMarked` is already cleared by the previous `endTransaction`, and the following `endTransaction` will throw for lack of a transaction, so it still returns false.

Calling `execute` outside any transaction also sets `writeFailed`. That was true before and stays true: the next `beginTransaction` clears it. The new return value gives such one-off statements a direct answer, where before there was none.

Nested transactions are the one limit. SQLite on Android only commits at the outermost end, and this helper keeps single flags, not a stack. A true from an inner `endTransaction` would only mean that level ended marked, while the outer level still decides. No caller nests today, as far as I know, so I only document this in the comment on `endTransaction` rather than building depth tracking.

The class header comment describes the transaction protocol and says failures are swallowed. I extend it to say what each write call now returns, so the contract is stated in one place. The `query` path is untouched: it already signals failure with a null cursor. Tests should pin the three-call sequence in both the success and the failing-statement case. They should also check that a second `endTransaction` returns false, and that a transaction begun after a failed one starts with `writeFailed` cleared and reports true when its writes succeed.

@@ -4,7 +4,10 @@
  * done one call at a time. Exceptions are logged and swallowed, never thrown. Transactions need
  * the order beginTransaction, then the writes, then markTransactionSuccessful, then
  * endTransaction; without the mark, endTransaction rolls the work back. A write that fails inside a
- * transaction keeps the mark from being set, so none of its writes are kept.
+ * transaction keeps the mark from being set, so none of its writes are kept. Because nothing is
+ * thrown, the write calls report their outcome instead: execute returns whether the statement ran,
+ * markTransactionSuccessful whether the mark was set, and endTransaction whether the transaction
+ * was committed, so callers can tell when their writes were rolled back.
  */
 package com.landaria.playwhatfree.database;
 
@@ -20,6 +23,7 @@
     private DatabaseOpenHelper helper;
     private SQLiteDatabase database;
     private boolean writeFailed;
+    private boolean transactionMarked;
 
     public DatabaseHelper(final Context context) {
         this.helper = DatabaseOpenHelper.getInstance(context);
@@ -33,6 +37,7 @@
             synchronized (DatabaseOpenHelper.lock) {
                 this.database.beginTransaction();
                 this.writeFailed = false;
+                this.transactionMarked = false;
             }
         }
         catch (Exception ex) {
@@ -40,30 +45,46 @@
         }
     }
 
-    public final void markTransactionSuccessful() {
+    // Returns true only when the transaction was actually marked successful; false when a write in
+    // it failed or the mark itself threw.
+    public final boolean markTransactionSuccessful() {
+        boolean marked = false;
         try {
             synchronized (DatabaseOpenHelper.lock) {
-                if (!this.writeFailed)
+                if (!this.writeFailed) {
                     this.database.setTransactionSuccessful();
+                    this.transactionMarked = true;
+                    marked = true;
+                }
             }
         }
         catch (Exception ex) {
             Log.e("com.landaria.playwhatfree.database", "Unable to write to begin database transaction.");
         }
+        return marked;
     }
 
-    public final void endTransaction() {
+    // Returns true when the transaction was marked and ended without error, meaning its writes were
+    // committed; false when they were rolled back or ending failed. With nested transactions a true
+    // only covers this level, the outermost end still decides.
+    public final boolean endTransaction() {
+        boolean committed = false;
         try {
             synchronized (DatabaseOpenHelper.lock) {
+                final boolean marked = this.transactionMarked;
+                this.transactionMarked = false;
                 this.database.endTransaction();
+                committed = marked;
             }
         }
         catch (Exception ex) {
             Log.e("com.landaria.playwhatfree.database", "Unable to write to begin database transaction.");
         }
+        return committed;
     }
 
-    public final void execute(final String sql, final Object[] bindArgs) {
+    // Returns true when the statement ran, false when it threw.
+    public final boolean execute(final String sql, final Object[] bindArgs) {
         try {
             synchronized (DatabaseOpenHelper.lock) {
                 // The writable handle is fetched again before each statement, which reopens it if
@@ -71,11 +92,13 @@
                 this.database = this.helper.getWritableDatabase();
                 this.database.execSQL(sql, bindArgs);
             }
+            return true;
         }
         catch (Exception ex) {
             this.writeFailed = true;
             Log.e("com.landaria.playwhatfree.database", "Unable to write to begin database transaction.");
         }
+        return false;
     }
 
     public final Cursor query(final String query, final String[] selectionArgs) {
